Appending an entry to a zip archive always runs as fast as the source can be read and the archive written. Large work can therefore occupy the disk or a network share for as long as the copy lasts, and nothing on a work object can hold it back. Let a work carry an optional limit in bytes per second for this copying, adjustable while the copy is running. Without a limit, copying must behave as it does today. A negative limit is refused. A user's stop request must still take effect promptly under a very low limit.

The copy loop in appendtoZipFile reads a block of at most 8192 bytes, writes it to the entry stream, adds the count to entryOffset, checks forceStop and goes on. Nothing in that cycle waits for anything but the streams themselves. The speed of the copy is whatever the source and the archive allow, and the only control a user has is to stop it altogether.

That matters because of what goes through here. The video encoding work calls appendtoZipFile to fill its archives, and those inputs are probably large, so one work can keep a disk or a share busy for a long time. The need is for something between full speed and interrupted, and the loop that moves the bytes is the one place where it can be met for every such work at once.

I put the limit on the work object, as setMaxAppendRate and getMaxAppendRate, and leave the signature of appendtoZipFile alone. An extra parameter would force every caller to fetch a setting and pass it down, and it would freeze the value for the length of one entry. A property can be changed by whoever holds the work while the copy is under way. For that reason the field is volatile and is read afresh for each block.

Zero means no limit and is the default, published as UNLIMITED_APPEND_RATE. A negative rate has no sensible meaning, so the setter throws an IllegalArgumentException instead of quietly treating it as unlimited. The field is transient: work objects are probably serialized somewhere, and a speed preference for the current session has no business altering what is saved. A restored work comes back with zero, which is the default anyway.

For the pacing I considered the plain average: bytes so far divided by time since the start, sleeping whenever that is too high. It is simple but has two faults. If the source stalls for thirty seconds, the average allows a long burst at full speed afterwards, which is exactly what the limit should prevent. And if the limit changes midway, the earlier bytes are judged by the new rate.

Instead each block moves a due time forward by the time that block is allowed to take, and the copy sleeps until that moment. paceAppend receives the previous due time and returns the next one, so the state is a single local variable. A change of limit then affects only the blocks that follow, since each is charged at the rate in force when it is written.

Some catching up has to be allowed, because Thread.sleep works in milliseconds and tends to oversleep. If every late wake-up were forgotten, the real speed would fall well below a high limit. So the due time may lag behind the clock by up to 100 milliseconds, and anything older is dropped. A thirty second stall therefore earns a tenth of a second of credit and no more. The time spent opening the entry falls under the same cap.

Take a limit of 1048576 bytes per second. A full block of 8192 bytes is charged 7812500 nanoseconds, so when the write itself takes almost no time the copy sleeps about 7 milliseconds and carries the remainder forward. A stream of 10485760 bytes read in full blocks makes 1280 of them, or about ten seconds. Under the present loop the same stream takes only as long as the reads and writes need, and with the limit at zero that remains so, because paceAppend returns at once with the current time.

At the fast end, with 100000000 bytes per second, a block is charged 81920 nanoseconds. That is less than a millisecond, so there is no sleep for it, but the due time still advances. If the writes cost next to nothing, the thirteenth block brings the sum to 1064960 nanoseconds and the first one millisecond sleep happens. Rounding each block up to a millisecond would have held the copy to roughly 8 megabytes per second.

At the slow end a limit of 1024 bytes per second charges a full block eight seconds. One sleep of that length would make a stop request look ignored, so the wait is cut into slices of at most 200 milliseconds and forceStop is looked at between them. The call to paceAppend stands directly before the existing forceStop check, so a stop that arrives during the wait leads straight to the same "Interrupted by the user" exception. Placed after that check, a stop during the wait for the last block could be missed and the entry would finish normally.

The slices also look at the limit itself. If someone lifts a limit of 1024 while the copy is inside its eight second wait, the wait ends within about one slice. In that case paceAppend returns the current time and not the old due time; otherwise the next block under a new limit would still have to sit out the debt run up under the old one.

A thread interrupt is a new case, since the loop has no sleep of its own today. Thread.sleep throws InterruptedException, and I let it pass through, as appendtoZipFile already declares Exception. Swallowing it would make the copy deaf to a shutdown. It can only occur when a limit is set, and the method comment says so. The streams are probably closed on that path as on any other failure, which is worth confirming.

The limit applies to each entry on its own, because the due time starts anew with every call. Less than a millisecond of debt can be lost at the end of an entry, so a run of very tiny entries may go slightly faster than the figure suggests. Holding the due time in the object would close that gap, but it would then need care after a restore, and for large inputs the loss is negligible. Nor do I cover the publishing works' own transfers, which probably do not pass through this loop.

A test should pin down four things through a small subclass writing to a temporary archive. With no limit the returned count and the entry content match the input. With a limit, a stream of known size takes at least nearly its share of time, with a tolerance for the 100 milliseconds of credit and the millisecond rounding. A stop set during a long wait ends the copy well before the block's eight seconds are over. And a negative rate is refused while the previous value stays in place.

@@ -21,11 +21,27 @@
     private static final Logger log = Logger.getLogger(AbstractIOWork.class);
     /** Read/write buffer size */
     private static final int iBUFFER_SIZE = 8192;
+    /** Append rate which stands for "no limit" */
+    public static final long UNLIMITED_APPEND_RATE = 0L;
+    /** Number of nanoseconds in a second */
+    private static final long lNANOS_PER_SECOND = 1000000000L;
+    /** Number of nanoseconds in a millisecond */
+    private static final long lNANOS_PER_MILLI = 1000000L;
+    /** Longest uninterrupted wait (in milliseconds), keeps stop requests responsive */
+    private static final long lMAX_WAIT_MILLIS = 200L;
+    /** Longest delay (in nanoseconds) a limited copy may catch up on */
+    private static final long lMAX_CATCH_UP_NANOS = 100L * lNANOS_PER_MILLI;
 
     /** Work filename */
     protected String filename;
     /** Files to be deleted */
     protected Vector<File> filesToDelete = new Vector<File>();
+    /**
+     * Maximum number of bytes per second appended to a zip entry. May be
+     * changed by another thread while the work is running, and is not saved
+     * with the work.
+     */
+    private transient volatile long maxAppendRate = UNLIMITED_APPEND_RATE;
 
 
     /**
@@ -66,6 +82,36 @@
      */
     public String getFilename() {
         return filename;
+    }
+
+
+    /**
+     * Limits the speed at which data is appended to a zip entry. The limit can
+     * be changed while the work is running; it then applies to the data which
+     * is still to be copied.
+     * 
+     * @param maxAppendRate
+     *            Maximum number of bytes per second, or
+     *            {@link #UNLIMITED_APPEND_RATE} to copy at full speed
+     * @throws IllegalArgumentException
+     *             If the rate is negative
+     */
+    public void setMaxAppendRate(final long maxAppendRate) {
+        if (maxAppendRate < 0) {
+            throw new IllegalArgumentException("Append rate must not be negative: " + maxAppendRate);
+        }
+        this.maxAppendRate = maxAppendRate;
+    }
+
+
+    /**
+     * Gets the limit of the speed at which data is appended to a zip entry.
+     * 
+     * @return The maximum number of bytes per second, or
+     *         {@link #UNLIMITED_APPEND_RATE} if there is no limit
+     */
+    public long getMaxAppendRate() {
+        return maxAppendRate;
     }
 
 
@@ -104,7 +150,10 @@
 
     /**
      * Opens a stream to the specified entry in the zip file and writes the
-     * content of the provided input stream.
+     * content of the provided input stream. The copy is slowed down to the rate
+     * set with {@link #setMaxAppendRate(long)}, if any. The limit applies to
+     * each entry separately. If the thread is interrupted while a limited copy
+     * is waiting, the copy ends with an {@link InterruptedException}.
      * 
      * @param zipFile
      *            The open ZIP file to write data to
@@ -125,6 +174,8 @@
         byte[] buffer = new byte[iBUFFER_SIZE];
         EntryOutputStream eos = null; 
         long entryOffset = 0L;
+        // Time at which the data copied so far is due under the append rate limit
+        long dueTime = System.nanoTime();
         try { 
             
             eos = zipFile.openEntryOutputStream(entry, method, null);
@@ -132,6 +183,8 @@
             while (bytesRead >= 0) {
                 eos.write(buffer, 0, bytesRead);
                 entryOffset += bytesRead;
+                // Wait before the stop check, so that a stop during the wait is noticed
+                dueTime = paceAppend(bytesRead, dueTime);
                 if (forceStop) {
                     throw new Exception("Interrupted by the user");
                 }
@@ -164,6 +217,41 @@
     }
 
 
+    /**
+     * Waits as long as needed to keep a copy within the append rate limit.
+     * Returns early if the work is stopped or the limit is changed.
+     * 
+     * @param bytes
+     *            The number of bytes which have just been copied
+     * @param dueTime
+     *            The due time (in nanoseconds) of the data copied before
+     * @return The due time (in nanoseconds) including the given bytes
+     * @throws InterruptedException
+     *             If the thread is interrupted while waiting
+     */
+    private long paceAppend(final int bytes, final long dueTime) throws InterruptedException {
+        long limit = maxAppendRate;
+        long now = System.nanoTime();
+        if (limit == UNLIMITED_APPEND_RATE) {
+            return now;
+        }
+        long due = dueTime;
+        // Do not make up for a long stall with a burst at full speed
+        if (now - due > lMAX_CATCH_UP_NANOS) {
+            due = now - lMAX_CATCH_UP_NANOS;
+        }
+        due += bytes * lNANOS_PER_SECOND / limit;
+
+        long waitMillis = (due - now) / lNANOS_PER_MILLI;
+        while (waitMillis > 0 && !forceStop && limit == maxAppendRate) {
+            Thread.sleep(Math.min(waitMillis, lMAX_WAIT_MILLIS));
+            waitMillis = (due - System.nanoTime()) / lNANOS_PER_MILLI;
+        }
+        // A delay caused by the old limit must not be carried over to a new one
+        return limit == maxAppendRate ? due : System.nanoTime();
+    }
+
+
     /** {@inheritDoc} */
     public String toString() {
         StringBuilder sb = new StringBuilder();
